If creating the settings table fails on the first open of adCommon.db, the failure is swallowed and the file is still stamped as version 1. From then on every settings read returns null and every write returns false, permanently. A failed create should be retried, and files already stuck should recover.

Today onCreate wraps the execSQL of SettingsSql.CREATE_TABLE in a try with an empty catch. SQLiteOpenHelper runs onCreate inside a transaction and sets the schema version only if onCreate returns normally. Because the exception never escapes, the helper commits and records version 1 even when the table was not created. Later opens see version 1, so onCreate never runs again. onUpgrade is empty, so nothing else creates the table. The existing comment calls this "shows up later only as null or false", but the effect is permanent. For example, if the first getSettings("ads") call hits a transient error during CREATE_TABLE, it returns null. Every later getSettings, insertSetting and saveSetting call then also returns null or false, because the DAO queries a table that does not exist.

I want to stop catching in onCreate and let the exception propagate. The helper then rolls back, the version stays at 0, and getWritableDatabase throws. The three data methods already catch Exception and turn it into null or false, so callers see the same result for that one call. The next call opens again and retries the create. Bumping the schema version and recreating in onUpgrade would also work, but it only fires once and does nothing for a failure that happens after the bump.

Files that are already at version 1 without the table still need repair. Letting onCreate throw does not help them. I want to override onOpen, call super, and run CREATE_TABLE there when the database is writable. The comment on onCreate says the statement uses IF NOT EXISTS, so on a healthy file this is a cheap no-op. I guard with isReadOnly because onOpen can also be reached through a read-only open. If the create fails in onOpen, getWritableDatabase throws and the data methods return null or false, which matches today's behaviour.

A test should make the first CREATE_TABLE fail and then succeed. It should check that the second getSettings reaches the DAO. It should also check that opening a version-1 file without the table creates the table.

@@ -84,19 +84,25 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		try
-		{
-			// IF NOT EXISTS keeps a rerun from failing; any error here is caught, so a failed
-			// create shows up later only as null or false from the data methods.
-			db.execSQL(SettingsSql.CREATE_TABLE);
-		} catch (Exception localException1)
-		{
-		}
+		// A failure is left to escape: the helper then rolls back and keeps the version at 0, so
+		// the next open runs onCreate again instead of marking a file without the table current.
+		// The data methods already turn that exception into null or false for their caller.
+		db.execSQL(SettingsSql.CREATE_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// A file whose earlier create failed is already at version 1 without the table; IF NOT
+		// EXISTS makes this a no-op once the table is there.
+		if (!db.isReadOnly())
+			db.execSQL(SettingsSql.CREATE_TABLE);
 	}
 
 	/**
